The single-member lookup (loader 113) puts the user id from the bundle into the query URI as if it were already URI-encoded. An id containing '/', '%', '?' or '#' therefore splits into several path segments, gets decoded into a different value, or ends up outside the path. The lookup then matches the wrong member or none at all. A bundle with no id, or an empty one, still sends a query, built on a literal "null" or an empty segment. The user id should reach the provider unchanged. Without a usable id, no lookup should run.

The presenter serves two queries. Loader 111 reads the whole member list from the book-members URI. Loader 113 reads the members for one user id. For 113, onCreateLoader reads the id with bundle.getString("key.UserId") and joins it to the member-by-user base URI with Uri.withAppendedPath. onLoadFinished parses whatever comes back and shows the member only when exactly one row matches. Otherwise it shows null.

The weak point is Uri.withAppendedPath. It treats the string it gets as an already-encoded path segment: the string is appended after a slash and nothing is escaped. The provider probably reads the id back with something like getLastPathSegment, which splits the encoded path on slashes and then percent-decodes the last piece. So any id that is not plain path-safe text comes back as a different value.

Two examples. A user id "u/42" currently produces a path ending in ".../u/42". The last segment is then "42", so the query asks for user 42, or falls outside the provider's URI pattern entirely. A user id "x%41" currently stays raw in the path and decodes to "xA" on the other side. Either way the lookup is wrong. It will most likely come back empty, and the view is told showMember(null) even though the member exists.

The fix is to build the URI with Uri.Builder.appendPath. Unlike withAppendedPath, appendPath encodes its argument, so the id stays a single segment. With that, "u/42" becomes ".../u%2F42" and its last segment decodes back to "u/42". "x%41" becomes ".../x%2541" and decodes back to "x%41". Plain ids such as "42" or "abc" encode to themselves, so every well-behaved caller gets exactly the same URI and result as today.

I could instead escape the id by hand with Uri.encode before passing it to withAppendedPath. That gives the same string, but it keeps the "already encoded" API in use with a manual step that is easy to drop in a later change. buildUpon().appendPath(...).build() says what is meant directly, and it is the standard way to add one decoded segment. I'll put it in a small private helper next to the loader code. Its javadoc will record why the id must be encoded, so the rule lives in one place.

The second gap is a missing id. If the bundle exists but holds no "key.UserId", getString returns null. withAppendedPath then concatenates that null into the path, so the query most likely asks for a user whose id is the text "null". An empty string gives an empty trailing segment, which probably does not match the provider's pattern at all. Neither case is a real lookup. Once appendPath is in use, passing null to it is no better.

For those cases I'll do what the method already does for a null bundle: return no loader. The comment at the top of onCreateLoader already promises null for id 113 with a null bundle. A missing or empty user id is the same situation, with nothing to look up, so extending that rule is the least surprising choice. However the loader manager handles a null loader today for the null-bundle case, it will handle it the same way here. I'll check the id with TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import. I won't trim whitespace: an id of " 7" is passed through encoded as "%207", because silently changing the id would be a different behaviour change.

Nothing else changes. Loader 111 has no user input in its URI, so its branch stays as it is. onLoadFinished still gets the loader by id and applies the same exactly-one-match rule; only the URI that 113 queries differs, and only for ids that were broken before. release still destroys both loaders before clearing the view. The constructor signature does not change, so the factory that builds this presenter from a BookMemberView compiles and behaves as before.

Two comments become false and need updating. The class header says loader 113 loads the members matching a user id passed under key.UserId. It should also say that the id travels as one encoded segment and that a missing or empty id creates no loader. The comment in onCreateLoader lists when null is returned, and it has to gain the missing-id case.

As for edge cases, a bundle holding a non-string value under "key.UserId" makes getString return null. That now falls into the no-loader path instead of querying for "null". Ids with non-ASCII characters are percent-encoded as UTF-8 by appendPath and decoded back the same way, so they work too; with withAppendedPath they were left raw. An id that is only "/" used to produce an empty last segment and now becomes "%2F", which decodes to "/" and is looked up as that literal id.

A test should build the 113 loader with bundles holding "42", "u/42", "x%41" and a non-ASCII id. It should assert that the CursorLoader's URI has the member-by-user base as its prefix and that its last path segment decodes to exactly the original id. It should also assert that a bundle without the key, and one with an empty string, make onCreateLoader return null just as a null bundle does. A regression check that loader 111's URI is unchanged, and that an unknown id still returns null, keeps the rest of the method pinned.

Whether the provider really uses getLastPathSegment to read the id still has to be confirmed on that side. If it parsed the raw encoded path instead, the encoded form would show up there. Reading the last segment is the usual pattern for this kind of URI, though, and the old call was wrong under either reading.

@@ -1,7 +1,8 @@
 /*
  * Queries book members through two CursorLoaders and hands the parsed BookMember data to a
  * BookMemberView. Id 111 loads the whole member list. Id 113 loads the members matching a user id
- * passed in the bundle under key.UserId. Neither loader is started in this class, and release
+ * passed in the bundle under key.UserId, sent encoded as one path segment; a missing or empty id
+ * creates no loader. Neither loader is started in this class, and release
  * destroys both before clearing the view.
  */
 package com.melvaren.app.manifest;
@@ -12,6 +13,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.melvaren.app.presenter.BasePresenter;
 import com.melvaren.app.presenter.FilterPresenter;
@@ -44,7 +46,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle)
     {
-        // Unknown ids, or id 113 with a null bundle, return null.
+        // Unknown ids, or id 113 with a null bundle or without a user id, return null.
         Loader<Cursor> loader = null;
         if (111 == i)
         {
@@ -53,11 +55,14 @@
         }
         else if (113 == i && bundle != null)
         {
-            Uri uri = ProviderUris.BookMemberUris.bookMemberByUserIdUri(context.getPackageName());
-            // The user id becomes the final path segment of the member-by-user URI.
             String userId = bundle.getString("key.UserId");
-            uri = Uri.withAppendedPath(uri, userId);
-            loader = new CursorLoader(context, uri, null, null, null, null);
+            // Without a user id there is nothing to match; querying would only ask the provider
+            // for a user whose id is the text "null" or an empty path segment.
+            if (!TextUtils.isEmpty(userId))
+            {
+                Uri uri = memberByUserIdUri(userId);
+                loader = new CursorLoader(context, uri, null, null, null, null);
+            }
         }
         return loader;
     }
@@ -98,6 +103,17 @@
     }
 
     /**
+     * Builds the member-by-user URI with the user id as its final path segment. The id is
+     * encoded, so characters such as '/', '%', '?' or '#' stay part of that one segment and
+     * decode back to the same id, instead of splitting the path or being read as escapes.
+     */
+    private Uri memberByUserIdUri(String userId)
+    {
+        Uri baseUri = ProviderUris.BookMemberUris.bookMemberByUserIdUri(context.getPackageName());
+        return baseUri.buildUpon().appendPath(userId).build();
+    }
+
+    /**
      * 取消账本成员列表查询
      */
     private void cancelMembersLoader()
